The account records list never notices when it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back empty. The user sees the loading dialog with no result and no message, and the page number keeps climbing past the real end. A first page with no records also gives no feedback. The list should recognise when there is nothing more to load. It should tell the user so, either that there are no records at all or that there are no more, and stop offering load-more until the list is refreshed.

Today `loadData` treats every successful response the same way. It appends `baseEntity.getData().getData()` to `data` and hands the whole list to the adapter. Nothing looks at whether the page actually held any records. `onLoadMore` simply does `pageIndex++` and calls `initData`, so paging has no notion of an end.

This has a visible consequence. Suppose the user has loaded pages 0, 1 and 2, and page 3 comes back empty. `pageIndex` stays at 3 and `data` is unchanged, so nothing appears. The next pull-up asks for page 4, then 5, and so on. Each request shows the loading dialog and ends silently. The counter also drifts away from the last real page. If records are added on the server later, a pull-up would ask for a page number past them and could skip the ones that now sit on page 3. The only rollback today is in the failure branch, `else if (pageIndex > 0) pageIndex--`, and it does not cover a successful but empty answer.

The natural signal for the end is an empty page. I could try to compare the page length against a page size, but nothing in this class knows the server's page size, and guessing a number would be fragile. An empty or missing list is unambiguous. It costs at most one extra request at the very end, and that request is exactly the one that finds the end.

When an empty page arrives I want four things. First, step `pageIndex` back so it points at the last page that really had data, in the same way the failure branch already does when `pageIndex > 0`. Second, remember that the end has been reached in a new boolean field. Third, switch off load-more on the `SwipeToLoadLayout` with `setLoadMoreEnabled(false)`, so the user is no longer offered a gesture that cannot produce anything. Fourth, show a short toast through the existing `showShortToast`. The text of the toast depends on whether `data` is empty. If it is, the user has no records at all and sees "暂无记录". Otherwise they see "没有更多记录了". This covers a first page that is empty, whether at start-up or after a refresh, because `onRefresh` clears `data` before loading.

I still call `accountRecordAdapter.setData(data, type)` in the empty case. After a refresh that returns nothing, the adapter must still be told the list is now empty, and that matches what happens today when an empty page is appended. I also treat a null inner list as empty rather than passing it to `addAll`. It belongs to the same "nothing came back" case, and `addAll(null)` would throw.

`onRefresh` has to undo this state. It already clears `data` and resets `pageIndex` to 0. It now also clears the flag and re-enables load-more, so a fresh list can be paged again. `onLoadMore` gains an early exit while the flag is set. It resets the swipe layout so no indicator is left spinning, and returns without touching `pageIndex`. With load-more disabled this should rarely run, but it keeps the counter from drifting if the gesture still fires. The token path needs no change. `getToken` re-runs `initData` with the same `pageIndex`, and an empty result there goes through the same new branch.

Two comments need updating. The `pageIndex` field comment says only a failed non-token load rolls it back, and that is no longer the whole truth. The class header describes `loadData` appending each page, so it should also say that an empty page ends paging until the next refresh.

Here is a worked example. The first page returns 8 records, then the user pulls up and page 1 returns none. At present `pageIndex` ends at 1, the list shows 8 rows, there is no message, and a second pull-up asks for page 2. With the change, `pageIndex` goes back to 0, the list still shows 8 rows, and the toast says "没有更多记录了". Load-more is disabled, so nothing further is requested until a pull-down refresh. In a second example the first request itself returns an empty list. The toast says "暂无记录", load-more is disabled, and `pageIndex` stays 0.

A test should pin these down. An empty page after a non-empty one should leave `pageIndex` at the previous value, disable load-more and not grow the adapter's list. An empty first page should show the "no records" message. A refresh should re-enable load-more and start again from page 0.

@@ -4,7 +4,9 @@
  * list and swipe listeners, reads the stored user and calls initData. Every fetch goes through
  * initData, so no request is sent when no user is stored. loadData sends the user id, stored
  * token, type and pageIndex, appends each page to the shared data list and hands the whole list to
- * the adapter. A token error triggers getToken, which stores a fresh token and re-runs initData
+ * the adapter. An empty page marks the end of the records: pageIndex steps back, load-more is
+ * disabled and the user is told there is nothing (more) to show, until the next refresh.
+ * A token error triggers getToken, which stores a fresh token and re-runs initData
  * for the same page.
  */
 package com.kotlin.love.shopping.action.Mine.Wallet;
@@ -62,9 +64,14 @@
     private List<UserPriceBean.DataBean> data = new ArrayList<>();
     /**
      * Zero-based page requested next: onRefresh resets it to 0, onLoadMore increments it, and a
-     * failed load that is not a token error rolls it back.
+     * failed load that is not a token error, or a page that comes back empty, rolls it back.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a page comes back empty, meaning the last page has been reached; load-more stays
+     * disabled until onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,19 @@
                 swipeToLoadLayout.reset();
                 closeLodingDialog();
                 if (success) {
-                    data.addAll(baseEntity.getData().getData());
+                    List<UserPriceBean.DataBean> page = baseEntity.getData().getData();
+                    if (page == null || page.isEmpty()) {
+                        // This page has nothing: stay on the last page that had data and stop
+                        // offering load-more until the list is refreshed.
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
+                        noMoreData = true;
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                        showShortToast(data.isEmpty() ? "暂无记录" : "没有更多记录了");
+                    } else {
+                        data.addAll(page);
+                    }
                     accountRecordAdapter.setData(data,type);
                 } else {
                     // On a token error pageIndex is kept, so the reload after getToken requests
@@ -179,11 +198,18 @@
     public void onRefresh() {
         data.clear();
         pageIndex=0;
+        noMoreData = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page is already loaded; just stop the indicator.
+            swipeToLoadLayout.reset();
+            return;
+        }
         pageIndex++;
         initData();
     }
